The support and reply counts in the topic detail bottom bar are written out in full however large they are, so a popular topic puts "123456" beside a small icon, where it is hard to read and may crowd the other actions. Counts of 10000 or more should appear in units of 万 with at most one decimal, never rounded up: "12.3万" for 123456, "1万" for 10000. This must also hold right after the user likes the topic. Smaller or non-numeric counts keep their present text, and screen readers should still get the exact number.

The bottom bar has two counts, and both arrive as strings on the view model. In showTopicDetail, a value of "0" leaves the layout's default text alone, and any other value goes straight into supportCount.text or replyCount.text. Nothing looks at the magnitude, so the text grows by one character for every extra digit. There is also a second writer: when a like succeeds, onSuccess takes presenter!!.support, adds one and sets the plain result on supportCount.

With the present lines, a support value of "123456" is displayed as "123456", and after a successful like it becomes "123457". With the new lines the first display is "12.3万", and it is still "12.3万" after the like, because one more like does not reach the next tenth. The like at the threshold is the more interesting case: a support value of "9999" is shown as "9999" when the topic loads, and onSuccess then shows "1万". If I changed only showTopicDetail, a like on a popular topic would switch the bar from the short form back to "123457", so both writers have to use the same rule.

I put that rule in one private helper, compactCount, which takes the string and returns the string to show. The alternative is to shorten the values on the view model or the presenter, but onSuccess calls toInt() on presenter!!.support, and "12.3万" would make that call throw. The presenter's value therefore has to stay a raw number, and the shortening belongs at the point where the text reaches the view. That also leaves the "0" comparisons in showTopicDetail working on the raw values, as they do now.

I choose to truncate instead of rounding. A count of 19999 becomes "1.9万", whereas rounding to one decimal would announce 2万 before the topic has reached it. Integer division gives this directly: the whole part is the number divided by 10000, and the tenth is the remainder divided by 1000. When the tenth is zero I drop the decimal, so 10000 and 10999 both read "1万". Integer arithmetic also avoids a locale-dependent decimal separator, which String.format could introduce.

The helper must not make any input worse than it is today. It parses with toLongOrNull, so a string that is not a number comes back unchanged and is displayed as it is now. A null also comes back as null. Anything below 10000 returns the original string and not a reformatted number, so "12" stays "12". The toInt() in onSuccess still throws for a non-numeric support value; that is existing behaviour, and I leave it alone because it has nothing to do with how large counts look.

Shortening the text does lose information, and a user of a screen reader hears the full number today. I therefore set contentDescription on the two count views to the exact count wherever I set the text. After a like it has to be set again together with the text; otherwise the description would keep announcing the count from before the like. For the untouched "0" case I set neither property, so the default text keeps speaking for itself.

Two comments need care. The one in showTopicDetail says that any string other than "0" is shown as is, which stops being true for large counts, so it has to describe the new rule. The KDoc on the companion object speaks only of intent extra keys, and the threshold constant will live there too, so that text needs a second sentence. The constant is private, and the two extra keys keep their names and values, so code that builds the intent is unaffected.

A test should pin the text for "9999", "10000", "10999", "19999" and "123456", plus one non-numeric string that must pass through unchanged. It should also cover a successful like starting from "9999", checking that the text is "1万" and that the content description is "10000". Finally, a reply count of "12" should still show "12" and switch the reply icon, since that branch sits right beside the lines I am changing.

@@ -105,13 +105,16 @@
             binding!!.expandPanel.visibility = View.GONE
         }
         // A count of "0" (compared ignoring case) keeps the layout's default text. Any other
-        // string is shown as is; a reply count of "12", for example, sets the text and switches
-        // the reply icon.
+        // string goes through compactCount; a reply count of "12", for example, is shown as is
+        // and switches the reply icon, while "12345" is shown as "1.2万". The content description
+        // keeps the exact count for screen readers.
         if (!"0".equals(viewmodel.support, true)) {
-            binding!!.bottomBar.supportCount.text = viewmodel.support
+            binding!!.bottomBar.supportCount.text = compactCount(viewmodel.support)
+            binding!!.bottomBar.supportCount.contentDescription = viewmodel.support
         }
         if (!"0".equals(viewmodel.reply, true)) {
-            binding!!.bottomBar.replyCount.text = viewmodel.reply
+            binding!!.bottomBar.replyCount.text = compactCount(viewmodel.reply)
+            binding!!.bottomBar.replyCount.contentDescription = viewmodel.reply
             binding!!.bottomBar.replyIcon.setImageResource(R.mipmap.btn_pinglun_gap)
         }
         // Later comment-page and favorite calls use this server class id instead of the default.
@@ -182,6 +185,20 @@
             }
         })
     }
+    /**
+     * Shortens a bottom bar count of 10000 or more to units of 万 with at most one decimal. The
+     * value is truncated, never rounded up: "19999" gives "1.9万" and "10000" gives "1万". Smaller
+     * counts and strings that are not numbers are returned unchanged.
+     */
+    private fun compactCount(count: String?): String? {
+        val number = count?.toLongOrNull()
+        if (number == null || number < COUNT_UNIT) {
+            return count
+        }
+        val whole = number / COUNT_UNIT
+        val tenth = number % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
     fun initTopicView() {
     }
     /**
@@ -266,13 +283,13 @@
                     }
 
                     // The shown count is derived from the presenter's original value: support "7"
-                    // shows "8". toInt() throws if support is not numeric. The like is saved
-                    // locally only after the server succeeds.
+                    // shows "8" and "9999" shows "1万". toInt() throws if support is not numeric.
+                    // The like is saved locally only after the server succeeds.
                     override fun onSuccess(any: Any, b: Boolean) {
                         GsonUtils.toJsonObject(any)
-                        binding!!.bottomBar.supportCount.setText(
-                            (presenter!!.support.toInt() + 1).toString()
-                        )
+                        val likedCount = (presenter!!.support.toInt() + 1).toString()
+                        binding!!.bottomBar.supportCount.text = compactCount(likedCount)
+                        binding!!.bottomBar.supportCount.contentDescription = likedCount
                         binding!!.bottomBar.likeIcon.setImageResource(R.mipmap.btn_liked)
                         SharedPreferencesTools.setLiked(topicId)
                     }
@@ -451,10 +468,12 @@
         RxBus.getDefault().post(PublishEvent(0))
     }
     /**
-     * Intent extra keys read by createPresenter; callers must use the same strings.
+     * Intent extra keys read by createPresenter; callers must use the same strings. COUNT_UNIT is
+     * the value of one 万, the smallest count that compactCount shortens.
      */
     companion object {
         const val EXTRA_TOPIC_ID = "topic_id"
         const val EXTRA_TOPIC_URL = "topic_url"
+        private const val COUNT_UNIT = 10000L
     }
 }
